When a geofence fires and the transition cannot be reported, for instance because the user has logged out, the fence is removed from the device and the outcome goes only to the debug log. The exception from a failed removal is dropped, and if no operate plugin is available nothing is said at all. The app therefore cannot correct its own list of fences or explain why one stopped working. Let the app optionally learn, per fence, whether the local removal succeeded or failed, with the transition and the cause. Apps that do not opt in should see no difference.

The class comment states the contract: if the geofence and user plugins resolve and a user is logged in, the request id is reported with the action; otherwise the operate plugin is asked to remove the fence locally, and the handler "only logs the outcome". That second path changes state on the device. A fence that the app registered disappears, and the only trace is a debug line. Code that keeps its own list of fences has nothing to react to.

The failure side is weaker still. `onFail` receives an `Exception` but never uses it, not even in the message, which carries only the request id and the action. The third ending is quieter: when `PluginManager` gives no `ITuyaGeoFenceOperatePlugin`, the `if` is skipped and, as the comment there admits, the event is discarded without any log. So there are three endings, and an app can observe none of them.

I want an optional listener on the handler, told once per removal attempt. `OnTuyaGeoFenceStatusListener` is already used here, so accepting one of those is tempting, but its two methods, `onFail(Exception)` and `onSuccess()`, do not say which fence they concern. A handler that serves every fence needs the request id in the callback, and the action is useful because it tells the app what event was lost. A small nested interface, `RemovalListener`, with `onFenceRemoved` and `onFenceRemoveFailed`, carries both.

Adding a parameter to `handleTransition` would be the other route. `GeoFenceReceiver` calls it through `getInstance()` with the transition and the geofence, and the receiver is not where an app would naturally plug in its interest. A setter on the handler leaves that call as it is and lets the app register on the same shared instance. One listener is enough, since the need is for the app to keep its own records straight, and a list would bring registration and ordering questions that nothing here calls for.

For the missing operate plugin I treat the event as a failed removal and not as a third kind of callback. From the app's point of view the result is the same: the handler did not remove the fence. Passing a null exception would force each listener to treat that case specially, so I pass an `IllegalStateException` with the text "geofence operate plugin unavailable". It is handed over, not thrown, so `handleTransition` itself still ends quietly there when no listener is set. I do not add a log line for it, because the request concerns telling the app, not changing the debug output.

Timing needs some care. The removal result comes through a callback, so it probably arrives later and perhaps on another thread than the one that set the listener. I make the field `volatile`, and each notify method copies it into a local before the null check, so clearing it in between cannot cause a null dereference. The field is read when the outcome arrives and not when the removal starts. A screen that clears its listener while a removal is pending therefore gets no new notification afterwards, although a call that has already taken its copy may still complete. The setter's comment states when the read happens, because it is part of what a caller relies on.

Take a fence with request id "home", an exit transition, and a removal that fails with some exception. Today the log reads "user is logout,remove home exit geofence Fail" and the exception is gone. With a listener set, the same line is logged first, then `onFenceRemoveFailed("home", "exit", exception)` is called with that very exception. If the operate plugin is missing, today nothing happens; with a listener, the call is `onFenceRemoveFailed` with "home", "exit" and the `IllegalStateException`. With no listener, both cases behave exactly as they do now.

Two limits are worth accepting. A listener that throws will throw into whoever delivers the removal result, or out of `handleTransition` in the missing plugin case; I do not catch that, since hiding an app's bug would be worse. Also, the listener lives only in memory, so an app whose process is started by a geofence event has to set it early in start-up to hear about that event. The handler also keeps a strong reference until the listener is replaced or set to null, which is the usual bargain with a setter of this sort.

A test should pin down the success call with the right id and action, the failure call with the same exception instance, and the missing plugin case with a non-null cause. It should also check that clearing the listener before a pending result arrives leaves only the log line, and that with no listener all three endings pass without an exception. How easily `PluginManager` can be given fake plugins in a test still has to be checked. The class comment and the comment about the silent discard both need new wording, because the outcome no longer stops at the log.

@@ -2,8 +2,9 @@
  * Turns a Play services geofence transition into either a server report or local cleanup.
  * handleTransition maps enter and exit to action strings and ignores other types. When the
  * geofence and user plugins resolve and a user is logged in, it reports the fence's request id
- * with the action. Otherwise it asks the operate plugin to remove that fence locally and only logs
- * the outcome. A shared instance is created lazily through the holder class.
+ * with the action. Otherwise it asks the operate plugin to remove that fence locally, logs the
+ * outcome and passes it to the removal listener if one is set. A shared instance is created lazily
+ * through the holder class.
  */
 package com.tuya.sdk.geofence;
 
@@ -19,6 +20,8 @@
 
     public static final String TAG = "OooO0o0";
 
+    private volatile RemovalListener removalListener;
+
     public static String getTag() {
         return TAG;
     }
@@ -29,6 +32,14 @@
 
     public GeoFenceTransitionHandler() {
 
+    }
+
+    /**
+     * Sets who is told how a local fence removal ended, or null for nobody. Only one listener is
+     * held, and it is read when the outcome arrives, not when the removal starts.
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
     }
 
     /**
@@ -61,21 +72,54 @@
 
         // 用户已经退出，本地移除围栏
         ITuyaGeoFenceOperatePlugin geoFenceOperatePlugin = PluginManager.service(ITuyaGeoFenceOperatePlugin.class);
-        // If the operate plugin is also missing, the event is discarded without any log.
+        // If the operate plugin is also missing, nothing is removed or logged, and only the
+        // removal listener hears of it.
         if (geoFenceOperatePlugin != null) {
             final String transitionAction = action;
             geoFenceOperatePlugin.getGeoFenceOperateInstance().removeGeoFence(geofence.getRequestId(), new OnTuyaGeoFenceStatusListener() {
                 @Override
                 public void onFail(Exception exception) {
                     L.d(TAG, "user is logout,remove " + geofence.getRequestId() + " " + transitionAction + " geofence Fail");
+                    notifyRemoveFailed(geofence.getRequestId(), transitionAction, exception);
                 }
 
                 @Override
                 public void onSuccess() {
                     L.d(TAG, "user is logout,remove " + geofence.getRequestId() + " " + transitionAction + " geofence Success");
+                    notifyRemoved(geofence.getRequestId(), transitionAction);
                 }
             });
+        } else {
+            notifyRemoveFailed(geofence.getRequestId(), action,
+                    new IllegalStateException("geofence operate plugin unavailable"));
         }
+    }
+
+    private void notifyRemoved(String requestId, String action) {
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onFenceRemoved(requestId, action);
+        }
+    }
+
+    private void notifyRemoveFailed(String requestId, String action, Exception cause) {
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onFenceRemoveFailed(requestId, action, cause);
+        }
+    }
+
+    /**
+     * Told how the local removal of a fence ended after its transition could not be reported. The
+     * action is "enter" or "exit".
+     */
+    public interface RemovalListener {
+        void onFenceRemoved(String requestId, String action);
+
+        /**
+         * Also called when no operate plugin is available to attempt the removal.
+         */
+        void onFenceRemoveFailed(String requestId, String action, Exception cause);
     }
 
     /**
